The download-and-open helper only tracks the most recent download. If a screen starts a second download before the first ends, the first can no longer be cancelled when the screen is done. The progress dialog is also shown once per download but dismissed by whichever finishes first, so it vanishes while work is still running. A repeated request for the same local file starts a second transfer into that file.

Every running download should be cancellable when the caller is done. The dialog should stay up until the last download ends, and clearing should take it down. A file that is already downloading should not be requested again. Results that arrive after clearing should no longer open files or show toasts.

Today the manager keeps a single `HttpHandler<File>` field, `fileRequest`, and `downAndOpenFile` overwrites it every time it runs. The field's own comment admits the consequence: once a second download starts, `clear()` can only reach the second one. Both callers keep one manager per screen, call `downAndOpenFile(url, path)` for whatever the user taps, and call `clear()` when they are done. So a user who taps two attachments quickly leaves the first transfer running after the screen is gone, with nothing able to stop it.

The progress dialog has a related problem. Each call to `downAndOpenFile` on a `CustomActivity` context calls `showProgressDialog()`. Each listener calls `dismissProgressDialog()` as soon as its own download ends. With two downloads running, the first to finish removes the dialog while the other is still in flight. The user then sees no progress at all, and a file may open by surprise a few seconds later.

A third problem follows from the same design. Nothing stops two downloads to the same `localPath`. Tapping the same item twice starts two transfers that both write one file. Whichever finishes second may open a file the other is still writing, or may find it truncated.

So the real gap is that the manager has no record of what is in flight. I want to replace the single field with a map of pending downloads keyed by local path. The local path is the natural key, because the file is the resource that must not be written twice. Two different URLs aimed at the same path are just as dangerous as the same URL twice. The map gives three things at once. `clear()` can cancel everything. A duplicate request for a busy path can be refused. The dialog can be shown when the map goes from empty to non-empty and dismissed when it goes back to empty.

One alternative the code suggests is a plain list of handles, with the dialog logic left as it is. That fixes cancellation but neither the dialog nor the duplicate writes. Another alternative is a counter next to the single field. That fixes the dialog but still loses handles. The map covers all three problems and stays small.

There is an ordering subtlety. `new HttpRequest().download(...)` returns the handle, but I cannot rule out that the listener runs before `download` returns, for example on an immediate failure. If I only put the handle into the map after `download` returns, a synchronous failure would remove nothing. The stale entry would then be added afterwards and would block that path for good. To avoid this, I register the entry before calling `download`, using a small holder object, `PendingDownload`, whose `handle` is filled in once `download` returns. If the listener has already fired, the entry is already gone, and filling in the handle does no harm.

A second subtlety concerns callbacks that arrive after `clear()`. The library may still report a cancelled download through `onFailure`, and in a race a success may arrive just after the cancel. Without care, such a stale callback could dismiss the dialog of a newer download, or remove a newer entry for the same path. It could also toast "download failed" or open a file on a screen the caller has already left. So each listener gets its own `pending` instance, and a helper `finishDownload(localPath, pending)` removes the entry only if the map still holds that exact instance. It returns false otherwise, and the callback then returns at once. This is a visible change in behaviour: after `clear()`, late results no longer open files or show toasts. That is what "the caller is done" should mean.

`clear()` itself must not iterate the live map while cancelling. If `cancel()` triggers the listener synchronously, `finishDownload` would modify the map during iteration and throw `ConcurrentModificationException`. So I copy the values into a list, clear the map, dismiss the dialog, and only then cancel each handle that is non-null and not yet cancelled. Because the map is already empty, any synchronous callback finds no matching entry and does nothing. Dismissing the dialog inside `clear()` is new. Until now, whether the dialog went away after a cancel depended on the library calling `onFailure`. After `clear()` the manager has dropped all its downloads, so it should take down the dialog it put up. If no download is pending, `clear()` returns early and does not touch the dialog, just as it did nothing before a download ever started.

The dialog logic needs the activity in two places, so I factor the `instanceof CustomActivity` check into `getProgressActivity()` and add a `dismissProgress()` helper. Since `mContext` never changes for a given manager, the answer is stable, and show and dismiss stay balanced. The dialog is shown only when the map is empty before the new entry goes in. It is dismissed only when `finishDownload` leaves the map empty, or when `clear()` empties it. Any other context still downloads without visible progress, as before.

Two examples make the behaviour concrete. Suppose a screen calls `downAndOpenFile(urlA, "/sdcard/a.pdf")` and then, before it ends, `downAndOpenFile(urlB, "/sdcard/b.pdf")`. Under the present lines the dialog is shown twice and the field points at the b.pdf handle. When a.pdf finishes the dialog is dismissed, although b.pdf is still loading. A `clear()` at that point cancels only b.pdf, and had it come earlier it could not have cancelled a.pdf at all. Under the new lines the dialog is shown once and stays up until both entries are gone. A `clear()` cancels both, dismisses the dialog, and silences their later callbacks.

Now suppose the screen calls `downAndOpenFile(urlA, "/sdcard/a.pdf")` twice in a row. Today that starts two transfers into the same file and opens it twice. Under the new lines the second call finds the path already pending, logs it and returns. The first transfer opens the file once.

Callers need no change. The public signatures stay the same. Making the `localPath` parameter `final` does not affect them, and `openFile` is untouched. The `LOG.e` for the refused duplicate reuses the logging call the file already makes in its download callbacks. The header comment and the field comment both describe the old single-handle behaviour and need rewriting. The header currently says both callbacks dismiss the dialog and that the most recent handle is kept. Neither stays true.

Edge cases: a null `localPath` works as a key in a `HashMap`, so it behaves like any other path, though the download itself would likely fail as it does today. A success with a null response or null result still toasts the failure message, but only if the entry was still current. An `onFailure` with an empty message still logs only the exception message, as before. Callbacks run on the main thread, as the dialog handling already requires, so a plain `HashMap` without synchronisation is enough.

A test should pin down several things. Two overlapping downloads show the dialog once and dismiss it only after both finish. A duplicate path is not requested a second time. `clear()` cancels every pending handle and dismisses the dialog. A callback arriving after `clear()` neither opens a file nor shows a toast. A listener that fires before `download` returns leaves no entry behind, so the same path can be downloaded again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens local files with whichever app handles their MIME type, and can download a URL to a local
  * path and then open the result. getInstance builds a new object on every call, holding the given
- * context. When that context is a CustomActivity, downAndOpenFile shows its progress dialog, and
- * both the success and failure callbacks dismiss it. The most recent download handle is kept so
- * that clear() can cancel it when the caller is done.
+ * context. When that context is a CustomActivity, downAndOpenFile shows its progress dialog while
+ * any download is running and dismisses it when the last one ends. Every running download is kept,
+ * one per local path, so that clear() can cancel all of them when the caller is done; results that
+ * arrive after clear() are ignored.
  */
 package com.taltetec.gov.cityinspect.jn.common;
 
@@ -24,6 +25,10 @@
 import com.taltetec.gov.cityinspect.jn.utils.MimeTypeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileDownOpenManager {
 
@@ -31,10 +36,10 @@
     private Context mContext;
 
     /**
-     * Only the latest download is kept. Starting a second one overwrites this field, and after
-     * that clear() cannot reach the first.
-     */
-    private HttpHandler<File> fileRequest;
+     * Downloads that have started and not yet finished, keyed by the local path they write to.
+     * Only one download per local path runs at a time, and clear() cancels every entry.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
 
     private FileDownOpenManager(Context context) {
         mContext = context;
@@ -80,22 +85,30 @@
         }
     }
 
-    public void downAndOpenFile(String url, String localPath) {
-        final CustomActivity activity;
-        // Only a CustomActivity context gets a progress dialog. For any other context the download
-        // runs without visible progress.
-        if (mContext instanceof CustomActivity) {
-            activity = (CustomActivity) mContext;
-            activity.showProgressDialog();
-        } else {
-            activity = null;
-        }
-
-        fileRequest = new HttpRequest().download(url, localPath, new RequestListener<File>() {
+    public void downAndOpenFile(String url, final String localPath) {
+        // A path that is still downloading is not requested again, so two transfers never write
+        // the same file and the running one stays reachable from clear().
+        if (pendingDownloads.containsKey(localPath)) {
+            LOG.e(TAG, "download already running for " + localPath);
+            return;
+        }
+
+        if (pendingDownloads.isEmpty()) {
+            // Only a CustomActivity context gets a progress dialog. For any other context the
+            // download runs without visible progress.
+            CustomActivity activity = getProgressActivity();
+            if (activity != null) {
+                activity.showProgressDialog();
+            }
+        }
+        final PendingDownload pending = new PendingDownload();
+        pendingDownloads.put(localPath, pending);
+
+        HttpHandler<File> handle = new HttpRequest().download(url, localPath, new RequestListener<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo, Object e) {
-                if (activity != null) {
-                    activity.dismissProgressDialog();
+                if (!finishDownload(localPath, pending)) {
+                    return;
                 }
 
                 // A null response and a null result file are both reported as a failed download
@@ -116,8 +129,8 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                if (activity != null) {
-                    activity.dismissProgressDialog();
+                if (!finishDownload(localPath, pending)) {
+                    return;
                 }
 
                 LOG.e(TAG, e.getMessage());
@@ -127,6 +140,35 @@
                 showToast(mContext.getString(R.string.file_down_failed));
             }
         });
+        // download() may call the listener before it returns, so the handle is only filled in
+        // here; clear() skips entries that do not have one yet.
+        pending.handle = handle;
+    }
+
+    /**
+     * Removes a download from the pending set when it ends. Returns false when the entry was
+     * already dropped by clear(), in which case the caller is done and the result is ignored.
+     */
+    private boolean finishDownload(String localPath, PendingDownload pending) {
+        if (pendingDownloads.get(localPath) != pending) {
+            return false;
+        }
+        pendingDownloads.remove(localPath);
+        if (pendingDownloads.isEmpty()) {
+            dismissProgress();
+        }
+        return true;
+    }
+
+    private CustomActivity getProgressActivity() {
+        return mContext instanceof CustomActivity ? (CustomActivity) mContext : null;
+    }
+
+    private void dismissProgress() {
+        CustomActivity activity = getProgressActivity();
+        if (activity != null) {
+            activity.dismissProgressDialog();
+        }
     }
 
     private void showToast(String msg) {
@@ -134,14 +176,30 @@
     }
 
     /**
-     * Does nothing if no download was ever started, and skips the cancel if the handle is already
-     * cancelled.
+     * Cancels every running download and dismisses the progress dialog. Does nothing if no
+     * download is pending, and skips the cancel for handles that are already cancelled.
      */
     public void clear() {
-        if (fileRequest != null) {
-            if (!fileRequest.isCancelled()) {
-                fileRequest.cancel();
-            }
-        }
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        // The map is emptied before cancelling, so callbacks fired by cancel() find no entry and
+        // neither touch the map nor open files or show toasts.
+        List<PendingDownload> cancelled = new ArrayList<PendingDownload>(pendingDownloads.values());
+        pendingDownloads.clear();
+        dismissProgress();
+        for (PendingDownload pending : cancelled) {
+            if (pending.handle != null && !pending.handle.isCancelled()) {
+                pending.handle.cancel();
+            }
+        }
+    }
+
+    /**
+     * One running download. The handle stays null until download() returns, which may be after
+     * the listener has already been called.
+     */
+    private static class PendingDownload {
+        HttpHandler<File> handle;
     }
 }
